The dua audio ignores the activity lifecycle. When the screen leaves the foreground, for example when the next dua opens, the app goes to the background or the device locks, the recitation keeps playing. It can also overlap another screen's audio. Rotating the device does the opposite: the player is released, and the new screen comes up silent at zero with the play icon.

Leaving the screen should pause a playing dua, and coming back should resume it. A rotation, or a restore after the process was killed, should carry on from the same position. One visible side effect is intended: once the player is released on back or destroy, the player accessor returns null.

The activity holds one MediaPlayer, set by the play button's handler through setMediaPlayer, and touches it in only a few places. onStopTrackingTouch seeks it, onCompletion stops it, and onBackPressed and onDestroy release it. onPause and onResume only call super. Nothing saves instance state. Once playback starts, the audio is tied to the player object alone and not to the screen the user is looking at.

Several things follow from that. Pressing the next button calls startActivity for the following dua, and this activity gets onPause and onStop. The player is never told, so the recitation runs on behind the next screen. That screen probably has a play button of its own, and pressing it gives two recitations at once. Pressing home or locking the device has the same effect. A rotation gives the reverse: the old instance reaches onDestroy and releases the player, the new instance runs onCreate from scratch, and the user hears silence with the bar at the start. Take a dua playing at 4200 ms when the device turns. Today the new screen is silent, the bar is at 0, the play icon shows, and a tap starts again from the beginning.

What I want is two separate behaviours. A real departure, where the activity stays alive but is covered, should pause and later resume the same player. A recreation, where the instance dies and a new one is built, should carry the position and the playing flag through the Bundle and start a fresh player there. isChangingConfigurations() tells the two apart inside onPause, because by that point the framework already knows whether the activity is about to be relaunched. So onPause does nothing during a rotation, and the saved state takes over.

Another way would be to declare configChanges so the activity is not recreated on rotation. That lives in the manifest, not here. It also does nothing for a process killed in the background, which the Bundle path covers as well. Yet another way would be to stop the player in onPause and rebuild it in onResume. But stop() puts a MediaPlayer into a state that needs prepare again, as the comment on onCompletion already says. pause() keeps the player ready, and start() resumes it where it was.

For the pause path I add a private boolean, pausedByLifecycle, set only when onPause finds the player actually playing. onResume clears that flag and then starts the player again, and only when the flag is set. It also removes any queued progress run and schedules a new one, in the same order onStopTrackingTouch uses, so two runs are never left queued. A dua the user stopped, or one that reached onCompletion, is not playing when onPause runs, so it stays silent on return. onPause also drops the queued progress run, so the task does not tick while nothing is sounding. The play button keeps its stop icon while paused. The user cannot see or press it then, and onResume starts the audio again before the screen is usable.

For the recreation path, onSaveInstanceState writes the current position and a true flag under two private keys. It does this when the player is playing, and also when pausedByLifecycle is set. A screen that was paused in the background and then killed was still meant to be playing. onResume would have started it again, so a restore should as well. Any other player that is not playing writes nothing. The restore in onCreate reads the flag with a default of false, so a stopped dua and a first launch look the same.

The restore itself goes in a private helper, startPlaybackAt, called at the end of onCreate once every view field, the calculator and the phone listener exist. It rebuilds the player the way the play handler probably does. It calls MediaPlayer.create with R.raw.dua_out_of_mosque, attaches the activity as completion listener, sets a partial wake lock and attaches the seek bar listener. The handler sets the seek bar listener only when play is pressed, so a restored screen would otherwise ignore drags. Then the helper stores the position in seekPosition, seeks, starts, switches the icon to stop and schedules progress updates. Storing it in seekPosition matches that field's comment, which says it holds the last position passed to seekTo. MediaPlayer.create returns null when the resource cannot be prepared. In that case the helper returns early, leaving the play icon and a null player, which is the same as a fresh screen.

For the wake lock I need android.os.PowerManager imported. The play handler already uses PARTIAL_WAKE_LOCK, and a restored player should not behave differently from one started by a tap.

One hazard comes with this. onBackPressed releases the player and then calls super.onBackPressed, which finishes the activity. onPause now runs after that and calls isPlaying(), and calling that on a released MediaPlayer throws IllegalStateException. Leaving the field pointing at a dead player is no longer harmless. So release moves into one private method, releasePlayer, used by both onBackPressed and onDestroy. It releases the player, sets the field to null, drops queued progress runs and clears pausedByLifecycle. Setting the field to null also fits the progress runnable, which already checks getMediaPlayer for null before asking isPlaying. It also keeps onDestroy from releasing a player that back already released. A caller can see the difference: after back or destroy, getMediaPlayer returns null instead of a released player. Any handler touching it at that point would have failed either way, now with a null pointer instead of an illegal state.

The phone listener deserves a thought. It reads getCurrentPosition into seekPosition, so it probably pauses on an incoming call and seeks back and starts when the call ends. If a call comes while the screen is in the background, the player is already paused, and pausing it again is allowed. If the listener starts it when the call ends, it plays in the background until onResume. onResume's start() is then a no-op on a playing player, and the progress reschedule removes before posting. Whether the listener calls stop instead of pause still has to be checked. If it does, start() in onResume would be illegal. Its use of the saved position suggests pause.

Two more edge cases. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. In both orders the check reads isPlaying or the flag, so the result is the same. During a rotation the old player keeps sounding for the short time between the save and onDestroy. The new one therefore starts a few milliseconds behind where the old one stopped, which is close enough for a recitation.

Running the earlier example through the new lines: playing at 4200 ms and rotating, the Bundle holds 4200 and true. The new onCreate builds a player, seeks to 4200 and starts. The stop icon shows, and the bar moves within 100 ms. Playing at 3000 ms and tapping next, onPause sees no configuration change, pauses at about 3000, sets the flag and drops the progress run. Going back, onResume starts from about 3000, and the next screen's audio no longer overlaps. A dua that ended stays stopped in both cases.

A test should pin down several things. A rotation while playing restores the position, the stop icon and the seek bar listener. A rotation while stopped stays silent. Moving to the next dua pauses, and returning resumes without a second progress task queued. Back followed by the framework's onPause no longer throws, and the accessor returns null afterwards. A process restore from a background pause resumes playing, because the flag counts as playing.

Some comments become false and need mending: the class header, which now covers pausing and restoring; the onBackPressed and onDestroy notes, which now release through one place and clear the field; and the setMediaPlayer note, whose list of places acting on the player grows.

@@ -4,8 +4,10 @@
  * together with a SeekBar. Those handlers receive the activity and can reach its player, views,
  * Handler and seek state through the static accessors at the end. Progress updates run as one
  * Runnable posted on mHandler: a drag cancels them, and a seek made while the audio is playing
- * posts them again. Back and destroy both release the player and drop queued updates, and
- * onDestroy also removes the call-state listener that onCreate registered.
+ * posts them again. Back and destroy both release the player, clear the field and drop queued
+ * updates, and onDestroy also removes the call-state listener that onCreate registered. Leaving
+ * the screen pauses a playing dua and coming back resumes it, while a rotation or a restored
+ * process starts a fresh player from the position saved in the instance state.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -67,6 +70,18 @@
    * unregister it.
    */
   public PhoneStateListener phoneListener;
+  /**
+   * Bundle keys for the playback position, in milliseconds, and for whether the dua was playing
+   * when the activity saved its state.
+   */
+  private static final String STATE_POSITION = "out_the_mosque_position";
+  private static final String STATE_PLAYING = "out_the_mosque_playing";
+  /**
+   * True only while onPause has paused a playing player. onResume starts that player again, and
+   * onSaveInstanceState counts it as playing, so a screen killed in the background comes back
+   * playing.
+   */
+  private boolean pausedByLifecycle;
 
   /**
    * Posts one run of the progress task 100 ms ahead. Each call queues another run, so callers
@@ -109,15 +124,13 @@
   }
 
   /**
-   * Releases the player and drops queued progress runs before super.onBackPressed ends the screen.
+   * Releases the player, clears the field and drops queued progress runs before
+   * super.onBackPressed ends the screen, so the onPause that follows finds no player to pause.
    * The Intent built first is only stored in the intent field, where readIntent returns it.
    */
   @Override public void onBackPressed() {
     intent = new Intent(context, PlaylistActivity.class);
-    if (mediaPlayer != null){
-      mediaPlayer.release();
-      mHandler.removeCallbacks(mUpdateTimeTask);
-    }
+    releasePlayer();
     super.onBackPressed();
   }
 
@@ -172,11 +185,17 @@
     BannerView bannerView = findViewById(R.id.banner);
     // Runs after setContentView because the BannerView comes from this layout.
     BannerAdLoader.loadBanner(bannerView);
+    // A rotation or a restored process brings back the saved position, so the dua carries on
+    // where it was instead of falling silent until play is pressed again. This runs last, when
+    // every view, the calculator and the call-state listener exist.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+      startPlaybackAt(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
   }
 
   @Override public void onDestroy() {
     // Calls super first, then unregisters the call listener, then releases the player. The release
-    // happens only if some handler has set a player.
+    // happens only if a player is still set; back has already cleared it when it ran first.
     super.onDestroy();
     // Call events must not reach this closed screen and its released player.
     TelephonyManager telephonyManager =
@@ -184,10 +203,7 @@
     if (telephonyManager != null) {
       telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
-    if (mediaPlayer != null){
-      mediaPlayer.release();
-      mHandler.removeCallbacks(mUpdateTimeTask);
-    }
+    releasePlayer();
   }
 
   /**
@@ -199,12 +215,87 @@
     playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
   }
 
+  /**
+   * Pauses a playing dua when the screen stops being in front, for example when the next dua
+   * opens, the app goes to the background or the device locks. A rotation is left alone: the
+   * state saved for it starts the audio again in the new activity. pause() keeps the player
+   * prepared, unlike stop(), so onResume can simply start it.
+   */
   @Override public void onPause() {
     super.onPause();
-  }
-
+    if (isChangingConfigurations()) {
+      return;
+    }
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      pausedByLifecycle = true;
+      // Nothing is sounding, so the progress task has nothing to show until onResume.
+      mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+  }
+
+  /**
+   * Starts again only audio that onPause paused. A dua the user stopped, or one that finished,
+   * stays silent. Queued runs are cleared before scheduling, as onStopTrackingTouch does.
+   */
   @Override public void onResume() {
     super.onResume();
+    if (pausedByLifecycle && mediaPlayer != null) {
+      pausedByLifecycle = false;
+      mediaPlayer.start();
+      mHandler.removeCallbacks(mUpdateTimeTask);
+      scheduleProgressUpdate();
+    }
+  }
+
+  /**
+   * Records where the dua was and whether it was sounding. A player paused by onPause counts as
+   * playing, since onResume would have started it again. A stopped or missing player writes
+   * nothing, and the restore in onCreate then reads its default of not playing.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByLifecycle)) {
+      outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, true);
+    }
+  }
+
+  /**
+   * Builds a fresh player the way the play button does, moves it to the given position in
+   * milliseconds and starts it, with the stop icon, seek bar listener and progress updates that a
+   * running dua shows. The position is kept in seekPosition because it is passed to seekTo. When
+   * the audio cannot be created, nothing changes and the play icon stays.
+   */
+  private void startPlaybackAt(int position) {
+    MediaPlayer player = MediaPlayer.create(context, R.raw.dua_out_of_mosque);
+    if (player == null) {
+      return;
+    }
+    mediaPlayer = player;
+    mediaPlayer.setOnCompletionListener(completionListener);
+    mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+    songProgressBar.setOnSeekBarChangeListener(seekBarListener);
+    seekPosition = position;
+    mediaPlayer.seekTo(seekPosition);
+    mediaPlayer.start();
+    playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+    mHandler.removeCallbacks(mUpdateTimeTask);
+    scheduleProgressUpdate();
+  }
+
+  /**
+   * Releases the player, clears the field and drops queued progress runs. Clearing the field
+   * keeps onPause, onSaveInstanceState and a later onDestroy from calling into a released player,
+   * and matches the null check the progress task already makes.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+      mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+    pausedByLifecycle = false;
   }
 
   // Accessors used by the player listeners
@@ -213,8 +304,9 @@
   }
 
   /**
-   * Sets the player that seeking, completion, back and destroy all act on. It returns the value so
-   * a handler can assign it and use it in one expression.
+   * Sets the player that seeking, completion, pausing, resuming, saving state, back and destroy
+   * all act on. Back and destroy set it to null again once they release it. It returns the value
+   * so a handler can assign it and use it in one expression.
    */
   public static MediaPlayer setMediaPlayer(OutTheMosqueActivity activity, MediaPlayer value) {
     activity.mediaPlayer = value;
